Once the horizontal pager is showing, there is no way to give it new entries: pages already created keep their old content even after a data change notification. Screens should be able to swap in fresh entries on the same adapter and see every page redrawn. Plain notifications should behave as they do now.

The entries live in the `mapData` field, and nothing near it suggests a way for outside code to replace them later. Even if the list is altered in place, `getItemPosition` always defers to the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every page. The pager therefore keeps each view it already holds, and `notifyDataSetChanged` redraws none of them. The callers I know of build the adapter through its constructor, so fresh data today means a new adapter, and setting a new adapter sends the pager back to its first page.

I want one public method, `updateMapData`, that stores the new list and has the existing pages rebuilt. Returning `POSITION_NONE` unconditionally would be shorter, but every plain `notifyDataSetChanged` would then tear down all pages, which costs more and alters what current code gets. A `rebuildPages` flag that is true only around the notification keeps the two cases apart. This works because the pager's observer queries `getItemPosition` synchronously inside `notifyDataSetChanged`, so the flag can be cleared straight afterwards. Matching old pages to new entries to spare some rebuilds would need a link from view to entry, and equal maps could make that ambiguous.

Take a pager with pages 0 and 1 created from three entries, where the data becomes two different entries. Under the present lines both views get `POSITION_UNCHANGED` (-1) and stay as they are. With `updateMapData` both get `POSITION_NONE` (-2), so the pager destroys them and asks for new ones from the new list. A later plain `notifyDataSetChanged` gives -1 again.

Passing the same list after altering it also works, since the rebuild does not depend on the reference changing. An empty list should simply leave no pages. The list must not be null, and the call belongs on the main thread because it touches views; the method's comment should say both. A test should pin down that `getItemPosition` yields `POSITION_NONE` during the update and `POSITION_UNCHANGED` before and after it. The constructor keeps its signature.

@@ -29,6 +29,8 @@
     Map<String, String> paramMap;
     DetailDataEntity detailDataList;
     private int width;
+    // True only while updateMapData notifies the pager.
+    private boolean rebuildPages = false;
 
     /**
      * paramMap arrives as a raw Map and is stored in a Map<String, String> field, so its entry
@@ -74,10 +76,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Keeps the default, which reports every page as unchanged, so notifyDataSetChanged does
-        // not rebuild pages already created.
+        if (rebuildPages) {
+            return POSITION_NONE;
+        }
+        // Otherwise keeps the default, which reports every page as unchanged, so a plain
+        // notifyDataSetChanged does not rebuild pages already created.
         return super.getItemPosition(object);
 
+    }
+
+    /**
+     * Replaces the entries and rebuilds every page already created. The list must not be null,
+     * and the call must be made on the main thread.
+     */
+    public void updateMapData(List<Map<String, Object>> mapData) {
+        this.mapData = mapData;
+        rebuildPages = true;
+        // The pager asks getItemPosition for each page before this call returns.
+        notifyDataSetChanged();
+        rebuildPages = false;
     }
 
     @Override
